When the profile screen opens, the main page shows nothing of its own while the profile URL loads. Pull-to-refresh is switched off for this page, so its indicator never shows either. On a slow connection the user sees an empty area and cannot tell whether anything is happening. The profile page should show a centred loading spinner over the web view from the moment the view is created until the first page load finishes. It should also show one again whenever the view is rebuilt. Cookie handling and the app-resume events must behave exactly as they do today.

Today `onCreateView` inflates `web_view_layout_base`, finds the `WebViewController`, and calls `loadPath(mProfileUrl)` right away. It then registers the loading-state listener and turns pull-to-refresh off with `setEnablePullToRefresh(false)`. The fragment returns the inflated layout as its view. Nothing else is drawn. The only reaction to the load is in `onWebViewPageLoadingFinished`, which copies `getCookieString()` into the activity. No step of this gives the user visible feedback while the page is on its way.

The cause is the fragment's own setup. It deliberately disables pull-to-refresh, which is the one built-in affordance it uses that could show progress. It never puts any indicator of its own on screen. The fragment calls the activity's `setupBackgroundImage()` on attach, so the user probably sees that background and an empty web view until the page paints.

The fragment already receives a "page finished" callback, so the plainest fix is a spinner that exists from view creation and is hidden in that callback. I do not want to re-enable pull-to-refresh for this. That changes interaction, not just feedback, and the page turns it off on purpose. I also do not want to reach into the shared layout. `web_view_layout_base` is a base layout other screens likely share, and a spinner there would appear everywhere or need extra wiring in every user. Keeping the change inside this fragment keeps it scoped to the profile page.

The listener interface, as used here, offers only a finished callback and no started one. So the spinner can honestly cover only the first load after each view creation. That is the case that matters: opening the profile and coming back after the view was torn down. Later in-page navigation keeps whatever feedback the web view itself gives. The header comment and the field comment should describe exactly that, not promise a spinner on every load.

To overlay the spinner I wrap the inflated content in a `FrameLayout` and add an indeterminate `ProgressBar` on top with `Gravity.CENTER` and wrap-content size. The wrapper becomes the fragment's view. It has to take the place of the inflated root in the container without changing its size. So I move the content's existing layout params, generated from `container` because of `inflate(..., container, false)`, onto the wrapper when they are non-null. The content is then added inside with match-parent params. The wrapper sets no background, so the activity background still shows through as before. The spinner is created before `loadPath` is called, so it is on screen from the first frame.

Hiding goes through a small helper that sets the indicator to `View.GONE` if it exists. The listener calls it after storing the cookies, so the order of the existing cookie update is unchanged. The callback runs on every finished load, as the existing comment says, so the helper is called repeatedly. Setting GONE on an already gone view is harmless. `onDestroyView` already unregisters the listener. It also drops the indicator reference, so the fragment does not hold a view from a destroyed hierarchy. The null check in the helper covers the short window where a callback might arrive around teardown.

Hide and show through `onHiddenChanged` keep the same view, so once the spinner is gone it stays gone. The resume-event flag logic is untouched. `canNotifyResumeEvent`, `enablePageResumeEvent` and `clearWebCache` keep their behaviour, so the activity's calls to `enablePageResumeEvent()`, `clearWebCache()` and `newInstance(defaultUrl)` work as today. If the back stack destroys and recreates the view, `onCreateView` builds a fresh spinner and calls `loadPath` again, so the spinner returns with the reload. `clearWebCache` does not reload anything here, so it needs no spinner handling.

For new imports I need `Context` for the helper's parameter and `Gravity` for centring. I also need `FrameLayout` and `ProgressBar` from `android.widget`, which are platform classes. I take the context from `inflater.getContext()` so the spinner uses the same themed context as the inflated layout.

Take the user opening the profile with URL `u`. Currently the fragment view is the inflated layout alone. Until `onWebViewPageLoadingFinished(u)` fires, the screen shows only the background, and then the cookies are stored. With the change, the view is a frame holding that layout plus a centred spinner. When `onWebViewPageLoadingFinished(u)` fires, the cookies are stored exactly as before and the spinner goes to GONE. In a second case the user then follows a link inside the page to `v`. Before and after, the callback stores the cookies of `v`. The spinner is already gone and stays gone, so nothing new appears.

A test should check that the fragment's root view contains a visible `ProgressBar` right after `onCreateView`. It should check that the bar is GONE after the finished callback, and that `setCurrentCookies` still receives the cookie string on that callback. Recreating the view should bring back a visible spinner. The resume-event sequence should stay as the existing trace comment describes: hide, show with no event, then an event on the next `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile URL into a web view and, after each finished page load, copies the page
- * cookies to the host ProfileActivity. An app-resume event goes to the page on resume and whenever
+ * cookies to the host ProfileActivity. A centred spinner covers the web view from view creation
+ * until the first page load finishes. An app-resume event goes to the page on resume and whenever
  * the fragment is shown again. Hiding the fragment sets a flag that makes the next of those checks
  * send nothing and clear the flag. enablePageResumeEvent clears the flag early, so the next check
  * sends the event.
@@ -8,10 +9,14 @@
 package com.caldator.ht.and.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.caldator.ht.and.R;
 import com.caldator.ht.and.activity.ProfileActivity;
@@ -35,12 +40,18 @@
 	 */
 	private boolean mSkipNextPageResumeEvent;
 
+	/**
+	 * Spinner shown over the web view from view creation until the first page load finishes.
+	 */
+	private ProgressBar mLoadingIndicator;
+
 	private WebViewController.OnWebViewLoadingStateListener mWebViewLoadingStateListener = new WebViewController.OnWebViewLoadingStateListener() {
 		@Override
 		public void onWebViewPageLoadingFinished(String url) {
 			// Runs on every finished load, so the activity holds the cookies of the most recently
-			// loaded page.
+			// loaded page. Hiding the spinner again after later loads does nothing.
 			mMainActivity.setCurrentCookies(mWebViewController.getCookieString());
+			hideLoadingIndicator();
 		}
 	};
 
@@ -62,8 +73,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
-		View root = inflater.inflate(R.layout.web_view_layout_base, container, false);
-		mWebViewController = (WebViewController) root.findViewById(R.id.web_view_controller);
+		View content = inflater.inflate(R.layout.web_view_layout_base, container, false);
+		mWebViewController = (WebViewController) content.findViewById(R.id.web_view_controller);
+		// Wrap the web view so the spinner can sit on top of it while the page loads.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null)
+			root.setLayoutParams(contentParams);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLoadingIndicator = createLoadingIndicator(inflater.getContext());
+		root.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// mProfileUrl is set only by newInstance through init.
 		mWebViewController.loadPath(mProfileUrl);
 		mWebViewController.registerWebViewLoadingStateListener(mWebViewLoadingStateListener);
@@ -82,6 +103,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mWebViewController.unregisterWebViewLoadingStateListener(mWebViewLoadingStateListener);
+		// The spinner belongs to the destroyed view; a new one is made with the next view.
+		mLoadingIndicator = null;
 	}
 
 	@Override
@@ -113,6 +136,20 @@
 		mProfileUrl = url;
 	}
 
+	private ProgressBar createLoadingIndicator(Context context) {
+		ProgressBar indicator = new ProgressBar(context);
+		indicator.setIndeterminate(true);
+		return indicator;
+	}
+
+	/**
+	 * Hides the spinner once a page has finished loading. Safe to call more than once.
+	 */
+	private void hideLoadingIndicator() {
+		if (mLoadingIndicator != null)
+			mLoadingIndicator.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Reading the check also clears the flag, so a skip applies to one check only.
 	 */
